Grading of multiple-choice and fill-in-the-blanks challenges depends on the order in which the proposition rows come back from the database, and that order is not defined. A multiple-choice answer is compared with the expected propositions position by position. A blanks answer is compared with the proposition texts joined in whatever sequence the collection returns. If the rows come back in a different sequence, a correct answer can be marked wrong and a wrong one right. Grading should follow each proposition's own order value. Callers of getPropositions must not see any difference.

getPropositions copies the lazy ForeignCollection into a fresh ArrayList by iterating it. That collection is filled by ORMLite from the Proposition table, and iterating it runs a query with no ordering. The rows therefore arrive in whatever sequence the database returns. Each call builds a new list, so two calls are not even guaranteed to agree with each other, although in practice they usually will.

Two graders in isAnswerCorrect rely on that sequence. The MCQTEXT/MCQIMAGE case takes goods from getPropositions and casts userAnswer to an ArrayList of Proposition. It then walks an index i from 0 to goods.size() and compares goods.get(i).isFlag() with answers.get(i).isFlag(). Index i of the expected list is assumed to be the same option as index i of the user's list. Nothing in the method checks that. The answer list is built elsewhere, probably by the challenge view from its own read of the propositions, possibly re-sorted for display. Whenever the two sequences differ, the comparison pairs the wrong options.

A concrete case shows the failure. Say the expected propositions have orders 1, 2 and 3 with flags true, false and true, and the query happens to return them as order 2, order 1, order 3. The user checks options 1 and 3, and the view hands over its list in display order: order 1 true, order 2 false, order 3 true. At index 0 the current code compares order 2's false with order 1's true, sets res to false and breaks. A correct answer is graded as wrong.

The BLANKS case has the same flaw. It appends item.getText() for each proposition in getPropositions order and compares the lowercased, accent-stripped result with the user's text. With "sun" at order 1 and "flower" at order 2, the intended solution is "sunflower". If the rows come back reversed, the expected string becomes "flowersun", and the player who types "sunflower" fails. For a fill-in-the-blanks challenge the sequence of the blanks is the whole point, so it has to come from the data, not from the row order.

QUESTION is not affected. It accepts the answer if any proposition's text matches, so order plays no part there. TAKE_PHOTO and FIND_OBJECT do not read propositions at all.

The obvious shortcut would be to sort inside getPropositions itself. I don't want that. Other code probably reads getPropositions to lay out options, and the requirement is that callers see exactly what they see today. Instead I add a private getOrderedPropositions that takes the list getPropositions returns and sorts it by proposition order with Collections.sort. That needs imports of Collections and Comparator. Collections.sort is a stable merge sort, so propositions that share an order value keep their collection sequence among themselves. That is the least surprising behaviour for malformed data. Because getPropositions swallows exceptions and returns an empty or partial list, the helper inherits that behaviour unchanged.

For the comparison itself I write a small static compareOrder that uses < and > and returns -1, 1 or 0. getOrder is probably a plain int, but registerUserAnswer only ever concatenates it into a string, so I can't be certain it is not boxed. With relational operators the code gives the right answer either way. A == on two boxed Integers above the small-value cache would compare references, so I avoid it. Subtraction could overflow, so I avoid that too. The comparator and the MCQ matching both go through this one method.

For MCQ, sorting the expected list alone does not fix anything, because the user's list can still come in any sequence. So I change how the pairing works. For each expected proposition, taken from getOrderedPropositions, I look through the answer list for the entry whose order compares equal. If no such entry exists, or its flag differs from the expected flag, res becomes false and the loop stops. Otherwise res stays true. With the example above, order 1 finds the user's order 1 with true against true. Order 2 finds false against false, and order 3 finds true against true, so res is true, as it should be. If the user had also checked option 2, order 2 would pair true against false and the result would be false.

The edge cases keep their current outcomes wherever they were sensible. No expected propositions still gives true, because the outer loop never runs. A null userAnswer with no propositions still gives true. With propositions present, it now throws a NullPointerException when the inner loop touches the null list. Today it throws when answers.get is called. Either way the exception is caught and the result is false. An answer list shorter than the expected one used to throw IndexOutOfBounds and yield false. Now an expected order with no partner yields false directly. A null entry in the answer list throws on getOrder and is caught, giving false as before. An answer that is not an ArrayList still fails the cast, which is caught. Answer entries whose order matches no expected proposition are ignored, just as extra trailing entries are ignored today. If two answer entries share an order, the first one in the user's list is used.

For BLANKS, the only change is that the loop building correctAnswer iterates getOrderedPropositions. The lowercasing, StringUtils.removeAccents and the absence of trimming stay exactly as they are. " sunflower" still does not match, and the comment keeps saying so. With "sun" at order 1 and "flower" at order 2 returned reversed, the expected text is now "sunflower" instead of "flowersun", and "SunFlower" matches.

Several comments have to follow. The MCQ comment currently states that the answer list must be in getPropositions order and gives the [T,F,T] against [T,T,T] example. Both become false, so I rewrite it to describe matching by order and the cases that yield false. The BLANKS comment says texts are joined "in the collection's order", so it has to say ascending proposition order instead. The javadoc of getPropositions gains a sentence that its list is not sorted and that grading goes through the ordered variant. The registerUserAnswer javadoc, which describes the shape of userAnswer, now says that MCQ entries are matched by order rather than by position.

registerUserAnswer's own string building is left alone. It still iterates the user's list to record checked propositions, and it still stores goodAnswer on success. The task is about grading, and the stored text is saved data that screens display as-is.

A test should pin down the cases above. One builds an MCQ challenge whose propositions are returned out of order, passes a correct answer list in ascending order, and expects the challenge to be accomplished. A matching case with one wrong flag should stay unaccomplished. Another checks that an answer list missing one order fails. For BLANKS, a test with the propositions inserted in reverse order should accept the text joined by ascending order. Since isAnswerCorrect is private, these tests probably have to go through registerUserAnswer and then read isProgressIsAccomplished, with a DatabaseManager set up as the existing database test does.

@@ -26,6 +26,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -541,7 +543,9 @@
     /**
      * Copies the database-backed collection into a new ArrayList so callers can index it. Any
      * exception is swallowed, including the one thrown when the collection is null, so the result
-     * is an empty or partly filled list rather than an error.
+     * is an empty or partly filled list rather than an error. The list follows the collection's
+     * iteration order, which is not sorted by proposition order; grading uses
+     * getOrderedPropositions instead.
      */
     public List<Proposition> getPropositions() {
 
@@ -559,6 +563,37 @@
 
     public void setPropositions(ForeignCollection<Proposition> Propositions) {
         this.propositions = Propositions;
+    }
+
+    /**
+     * Same content as getPropositions, sorted by ascending proposition order. The database-backed
+     * collection comes back in whatever order the rows are read, so grading that depends on
+     * sequence must go through this list. The sort is stable, so propositions sharing an order
+     * keep their collection order.
+     */
+    private List<Proposition> getOrderedPropositions() {
+        List<Proposition> orderedList = this.getPropositions();
+
+        Collections.sort(orderedList, new Comparator<Proposition>() {
+            @Override
+            public int compare(Proposition first, Proposition second) {
+                return compareOrder(first, second);
+            }
+        });
+
+        return orderedList;
+    }
+
+    /**
+     * Compares two propositions by their order. Relational operators are used so the result is
+     * the same whether the order is a primitive or a boxed number.
+     */
+    private static int compareOrder(Proposition first, Proposition second) {
+        if(first.getOrder() < second.getOrder())
+            return -1;
+        if(first.getOrder() > second.getOrder())
+            return 1;
+        return 0;
     }
 
     /**
@@ -687,7 +722,8 @@
     /**
      * userAnswer is a String for text answers, an ArrayList of Proposition for MCQ, and a Boolean
      * for FIND_OBJECT. It is the same object that is graded and that is turned into the stored
-     * answer text.
+     * answer text. For MCQ each answer proposition is matched to the expected one by its order,
+     * so the list does not have to follow the sequence of getPropositions.
      */
     public void registerUserAnswer(Context context, Object userAnswer)
     {
@@ -807,36 +843,47 @@
                 }
                 break;
 
-            // Compares the flag of each expected proposition with the answer at the same index, so
-            // the answer list must be in getPropositions order. Expected flags [T,F,T] against
-            // [T,T,T] fail at index 1. A shorter answer list throws and yields false; extra
-            // entries are ignored, and no propositions at all gives true.
+            // Each expected proposition is paired with the answer proposition that has the same
+            // order, so the answer list may come in any sequence. The answer is correct only if
+            // every pair has the same flag. Expected flags [T,F,T] for orders 1 to 3 against an
+            // answer with order 2 checked fail on order 2. An expected order missing from the
+            // answers, a null entry or an entry that is not a Proposition gives false. Answer
+            // entries whose order matches no expected proposition are ignored, and no
+            // propositions at all gives true.
             case MCQTEXT:
             case MCQIMAGE:
-                List<Proposition> goods = this.getPropositions();
+                List<Proposition> goods = this.getOrderedPropositions();
 
                 try {
                     ArrayList<Proposition> answers = (ArrayList<Proposition>)userAnswer;
 
-                    int i = 0;
-
                     res = true;
-                    for(; i < goods.size(); i++)
-                        if(goods.get(i).isFlag() != answers.get(i).isFlag()) {
+                    for(Proposition good : goods) {
+                        Proposition answer = null;
+                        for(Proposition candidate : answers) {
+                            if(compareOrder(candidate, good) == 0) {
+                                answer = candidate;
+                                break;
+                            }
+                        }
+
+                        if(answer == null || answer.isFlag() != good.isFlag()) {
                             res = false;
                             break;
                         }
+                    }
                 } catch (Exception ex) {
                     res = false;
                 }
                 break;
 
-            // The expected text is all proposition texts joined with no separator, in the
-            // collection's order. Texts "sun" and "flower" give "sunflower", which "SunFlower"
-            // matches. Nothing is trimmed here, so " sunflower" does not match.
+            // The expected text is all proposition texts joined with no separator, in ascending
+            // proposition order rather than the order the collection returns them. Texts "sun"
+            // (order 1) and "flower" (order 2) give "sunflower", which "SunFlower" matches.
+            // Nothing is trimmed here, so " sunflower" does not match.
             case BLANKS:
                 String correctAnswer = "";
-                for(Proposition item : this.getPropositions())
+                for(Proposition item : this.getOrderedPropositions())
                     correctAnswer += item.getText();
                 res = StringUtils.removeAccents(correctAnswer.toLowerCase()).equals(StringUtils.removeAccents(userAnswer.toString().toLowerCase()));
                 break;
